A car search result exposes strikethrough prices alongside the current ones, but not how much the traveller saves, so each screen has to work that out and guard against bad pairs itself. Let the result report the saving for base and total price, and nothing when there is none.

The strikethrough getters each parse their string, set it to two decimals with RoundingMode.UP, cache it and return it. They stop there. Anyone who wants to show a saved amount has to fetch the matching current price, check both for null, compare them and subtract. That comparison is easy to forget, and nothing near these getters promises that a strikethrough price is higher than the current one. Without it, a label could announce a saving of zero or a negative one.

I want the result to answer this itself, once for the base price and once for the total, with the rule in a single private helper so the two cannot drift apart. The helper takes the values the getters return, not the raw strings. Subtracting raw strings would be more exact, but the outcome could disagree with the two prices on screen. Returning null for "no saving" fits how absent prices are already reported here, and it leaves callers one check to make.

Take a strikethrough base of "50" and a base price of "42.495". Today a caller gets 50.00 and 42.50 and must do the rest; with the new getter it gets 7.50, where raw subtraction would give 7.505. With "42.499" against "42.495", both round up to 42.50, so the answer is null and not a saving of nothing. The comparison uses compareTo with a not-greater test, so equal and lower strikethrough prices are both treated as no saving. A string that is not a number still throws from the parsing, as it does when the price itself is requested.

The saving is derived on each call from prices that are already cached, so it needs no field of its own, and neither the JSON nor the parcel layout is affected. Tests should pin down the 7.50 case, a missing price on either side, equal prices after rounding, a strikethrough below the current price, and that the total getter uses the totals and not the base prices.

@@ -443,6 +443,13 @@
     }
 
     /**
+     * How far the base price lies below its strikethrough price, or null when there is no saving.
+     */
+    public BigDecimal getBasePriceSavings() {
+        return savingsBetween(getStrikethroughBasePrice(), getBasePrice());
+    }
+
+    /**
      * Uses the same null handling, caching and two-decimal UP rounding as getBasePrice, applied to
      * the strikethrough total.
      */
@@ -454,6 +461,23 @@
             strikethroughTotalPrice = new BigDecimal(strikethroughTotalPriceString).setScale(2, RoundingMode.UP);
         }
         return strikethroughTotalPrice;
+    }
+
+    /**
+     * How far the total price lies below its strikethrough price, or null when there is no saving.
+     */
+    public BigDecimal getTotalPriceSavings() {
+        return savingsBetween(getStrikethroughTotalPrice(), getTotalPrice());
+    }
+
+    /**
+     * Works on the rounded prices, so the result always matches the two amounts the getters return.
+     */
+    private static BigDecimal savingsBetween(BigDecimal strikethroughPrice, BigDecimal price) {
+        if (strikethroughPrice == null || price == null || strikethroughPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return strikethroughPrice.subtract(price);
     }
 
     /**
